A Wi-Fi row can know that it is the network the phone is on now, but the list never shows it. The current network starts out ticked, yet a ticked row looks the same whether or not it is the current one, and once it is unticked nothing sets it apart. Let a screen have the current network's row carry a short wording of the screen's choosing beneath its title, in smaller type, whether or not the row is ticked. Screens that don't ask for this must keep the rows they have today.

The row model already carries the fact I need. The `WifiSelectableItem` constructor stores `connected`, and then uses it once more to seed `checked`, so the current network starts ticked. When a row is bound, though, the text is just `item.title` and the activated state depends only on `checked`. Nothing in the binding looks at `connected`, so the one thing that tells the current network from the others is dropped before it reaches the screen.

The initial tick hides this gap for a moment. On first display the current network is activated and may be the only such row, so it looks marked. But `checked` is a public, mutable field that stands for the user's choice. As soon as a second network is ticked, two rows look alike, and if the current one is unticked it looks like any other. The tick answers "is this chosen?", and the missing answer is to "is this the one I'm on?".

I could lean on the activated state by making it true for connected rows as well, but that would mix the two questions further: an unticked current network would look chosen. The activated line therefore stays as it is, and the new information needs a separate channel. The row is a plain `TextView`, so its text is the natural place; a second view for a badge would mean a different row layout and holder for the sake of a few words.

The wording can't be fixed inside the adapter. It is user-visible text that needs translating, and the adapter has no string resources of its own in these lines. So the screen supplies it through `setConnectedLabel`, which takes a `CharSequence`. The field starts as null, and null or empty means no label. That makes the feature opt-in: the attendance rule settings screen and the Wi-Fi info screen both build the adapter with the no-argument constructor, set a listener and hand over rows, and neither supplies a label, so their rows keep reading as the title alone.

For the shape of the text I prefer a second line to a suffix such as brackets after the name. A network name is free text, so a name that itself ends in a bracketed word would be hard to tell from a marked one. A suffix would also push a long name further along its line. With the label beneath the title and at 0.8 of the text size, it reads as a remark about the row and not as part of the name. The cost is that the marked row is probably taller than its neighbours, which seems acceptable for a single row in a list.

Take a current network titled "Office" that has been unticked, with the label "Connected". Under the present lines the row gets the text "Office" and is not activated, exactly like any other unticked row. Under the new ones `rowText` builds "Office", a line break and "Connected", sixteen characters in all, with the smaller size covering positions 7 up to 16. The row is still not activated, because the tick hasn't changed. A row titled "Guest" whose `connected` is false gets "Guest" before and after, label or no label.

An empty title needs a decision. The item falls back to an empty title when it has no `WifiItem`, and a nameless network could probably give the same. Blindly joining title, line break and label would then start the row with a blank line. I only add the title and the break when the title has something in it, so such a connected row shows just "Connected", with the span running from 0 to 9. `TextUtils.isEmpty` treats a null title the same way, which also avoids the exception that appending a null would throw.

Rows that get no label return `item.title` itself, not a rebuilt copy. That keeps the unmarked path identical to the present one, including whatever `setText` does with a null title. For marked rows I use a `SpannableStringBuilder` and not string concatenation, partly to attach the size span and partly because appending a `CharSequence` keeps any styling the screen has put on its label. A screen that wants a coloured label can pass one without the adapter growing a colour option.

Recycling is safe without extra work. The text is set on every bind, so a view that last showed the current network has its label replaced when it is reused for another row. The size change lives in a span on that text and not in the view's own text size, so there is nothing to reset. Had I called `setTextSize` on the view, every other row would have needed to undo it.

Changing the label while rows are on screen raises the question of refreshing. I don't want the setter to notify by itself: `setData` replaces the rows without notifying, so a notification fired from an unrelated setter could arrive between new data and the screen's own refresh. The label follows the same rule as the rows, and its Javadoc says so. The same goes for `connected`, which is a mutable field: flipping it on an item takes effect the next time that row is bound.

Some comments have to move with the behaviour. The file header and the class Javadoc both say a row shows its title, which is no longer the whole story once a label is set, so both now mention the optional label. The remark in the constructor about the current network starting ticked is still true, but it invites the reading that the tick is the marker, so I extend it to say that the tick can change and the label is what identifies the row. Taps and long presses still report the view and position as before.

Tests should pin down the default first: with no label set, a connected row's text equals its title. Then, with a label, a connected row shows title, line break and label whether `checked` is true or false, and its activated state still equals `checked`. A selectable row that isn't connected, and a plain `ListItem` row, should show only their titles. An empty title should give the label with no leading break, an empty label should behave like null, and binding one holder to a connected row and then to another should leave no trace of the label.

@@ -1,12 +1,17 @@
 /*
  * Keeps its own list of ListItem rows, filled by setData or bindData, and binds each into a plain
  * TextView showing its title. Only a WifiSelectableItem can show as activated, and only when
- * checked. Taps and long presses reach the OnItemClickListener with the position at the time of
- * the tap.
+ * checked. If a connected label is set, a connected WifiSelectableItem shows it on a second,
+ * smaller line, checked or not. Taps and long presses reach the OnItemClickListener with the
+ * position at the time of the tap.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +20,8 @@
 import java.util.List;
 
 /**
- * Rows of Wi-Fi lists, each showing its title; a checked selectable row is shown activated. Taps
+ * Rows of Wi-Fi lists, each showing its title; a checked selectable row is shown activated. The
+ * connected network can also carry a label under its title, see {@link #setConnectedLabel}. Taps
  * and long presses go to the listener with the row's position.
  */
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.Holder> {
@@ -39,7 +45,8 @@
             super(TYPE);
             this.wifiItem = wifiItem;
             this.connected = connected;
-            // The connected network starts ticked.
+            // The connected network starts ticked. The tick may change later, so it doesn't tell
+            // which network is connected; the adapter's connected label does.
             this.checked = connected;
             this.title = wifiItem == null ? "" : wifiItem.getName();
             setData(wifiItem);
@@ -60,6 +67,22 @@
      */
     private final List<ListItem> items = new ArrayList<ListItem>();
     private OnItemClickListener listener;
+
+    /** Size of the connected label relative to the title. */
+    private static final float CONNECTED_LABEL_SCALE = 0.8f;
+
+    /** Null or empty when connected rows show their title alone. */
+    private CharSequence connectedLabel;
+
+    /**
+     * Sets the text shown under the title of the connected network, such as a translated
+     * "Connected". With null or empty text, and by default, no label is shown.
+     *
+     * Like setData, this doesn't refresh rows already on screen; the caller notifies the adapter.
+     */
+    public void setConnectedLabel(CharSequence connectedLabel) {
+        this.connectedLabel = connectedLabel;
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -95,7 +118,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         ListItem item = items.get(position);
-        holder.text.setText(item.title);
+        holder.text.setText(rowText(item));
         // Set on every bind, false for other rows, so a recycled view doesn't stay activated.
         holder.itemView.setActivated(item instanceof WifiSelectableItem && ((WifiSelectableItem) item).checked);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +139,26 @@
             }
         });
     }
+
+    /** The row's title, followed by the connected label on its own line where one applies. */
+    private CharSequence rowText(ListItem item) {
+        if (TextUtils.isEmpty(connectedLabel) || !isConnected(item)) {
+            return item.title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a title the label stands alone, so the row doesn't start with a blank line.
+        if (!TextUtils.isEmpty(item.title)) {
+            text.append(item.title).append('\n');
+        }
+        int labelStart = text.length();
+        text.append(connectedLabel);
+        // The size is set on the text, not on the view, so a recycled view has nothing to reset.
+        text.setSpan(new RelativeSizeSpan(CONNECTED_LABEL_SCALE), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static boolean isConnected(ListItem item) {
+        return item instanceof WifiSelectableItem && ((WifiSelectableItem) item).connected;
+    }
 }
